The blood test interpreter gives no trace of how it reaches its verdicts. When a report comes back with an unexpected rating or disease list, nothing shows which age and sex were used, which bounds each item was checked against, or why an item was left alone. Items without a rule, such as platelet counts, and items without a value are skipped silently. Unparseable ages or values fail with a bare number format error that does not say which field held the bad text. The interpreter should emit enough diagnostics to follow each decision, and its results and exceptions must stay exactly as they are.

The interpreter walks the report's items and picks a rule by English name. Each rule chooses a lower and an upper bound from the profile's age and sex, from the item's unit, or as fixed values, parses the value as a float, and marks the item low or high. Low or high items add disease names to a map, and the map is copied into the report's disease list. Nothing in this path reports what it decided. The inputs come from a lab sheet filled in by the user, and the bounds depend on several conditions: under age 3, sex code 1 or anything else, and for LY whether the unit is exactly "%". So a surprising verdict is hard to explain after the fact.

Several gaps stand out. The age is parsed with Integer.parseInt, and the item values with Float.parseFloat. A bad string in either place throws NumberFormatException out of interprete. Its message holds the offending text, but not which field or item it came from. The switch has no default branch. PLT_ENGLISH is declared with a Chinese name and a unit, yet has no case, so a platelet count is accepted and then ignored with no sign of it. Items whose value is empty are skipped and keep their previous rating, also without a sign. An item that falls inside its bounds keeps whatever healthy string it already had, so the reader cannot tell "normal" from "never evaluated".

I use android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new library. It needs one import and a TAG constant named after the class, the usual Android convention. I use Log.d for ordinary decisions, Log.w for items no rule handles, and Log.e for values that cannot be parsed.

For the profile, I wrap the age parse in a try block. The catch logs the raw profile age and then rethrows the same exception object, so callers see exactly the NumberFormatException they see today. I don't substitute a default age. That would change results silently, and the comment above the parse promises that a non-integer age throws. I extend that comment to say the text is logged first. After the parse I log the item count, the age, the raw sex code and the resolved male/female reading. The "any code other than 1 counts as female" rule is exactly the kind of thing that surprises someone reading a report.

The four cases repeat the same parse-then-compare shape, so I add two small private static helpers rather than copying log statements into each case. The first parses an item's value and, on failure, logs the item's English name and raw value with the exception before rethrowing it unchanged. The exception type and its message stay as they are, because the same Float.parseFloat call produces them. The second logs the item name, the parsed value, the unit, the bounds and the verdict.

For the verdict, the helper repeats the strict comparisons of the cases: value below min is low, value above max is high, anything else is within bounds. A value exactly on a bound therefore logs as within bounds, matching the existing "both checks are strict" comment. In the within-bounds case the helper also prints item.healthy. The case has not touched it, so it shows the rating the item keeps. When the verdict is low or high, the case has just set healthy to "偏低" or "偏高", and the log shows that string.

I considered logging inside each if/else branch next to the diseaseMap.put calls. That would scatter eight nearly identical statements and still miss the within-bounds path. One call after each comparison covers all three outcomes and keeps the cases readable. The helpers are private and static, so nothing outside the class can come to rely on them.

For the skipped paths, I add a default branch to the switch that logs a warning naming the item and its value and stating that its rating stays unchanged. That is the branch a PLT item reaches today. A comment names PLT as the example, so the next reader knows the gap is known rather than accidental. The branch only logs and breaks, so unhandled items remain untouched as before. I also add an else to the empty-value check that logs the skipped item's name at debug level.

A null englishName still makes the string switch throw a NullPointerException before any of this runs. I leave that alone because the task asks for diagnostics, not changed behaviour. A default branch does not catch nulls anyway.

At the end, each disease copied into the report is logged with its id. A closing line gives how many distinct diseases the map produced. Because the map is a HashMap, the order of these lines follows the map's iteration order, just like the list itself. Nothing about the order of the list changes.

Two examples. Take a 30-year-old woman, sex code 0, with an RBC of "3.2". Today min is 3.5 and max is 5.0, the item becomes "偏低", 贫血 with id 782 is added, and nothing is printed. With the change the report and disease list are identical. The log first shows age 30, sex 0 as female, and then "RBC value=3.2 unit=10^12L bounds=[3.5, 5.0] low, rating 偏低". Last come the disease 贫血 (782) and a count of one. Now take a PLT item with value "250". Today it passes the empty check, matches no case and is left as is, silently. With the change it is still left as is, but a warning names PLT and the value 250.

For an age of "thirty", both versions throw NumberFormatException from Integer.parseInt with the same message. The new code first writes an error line quoting "thirty" as the profile age. An RBC value of "abc" behaves the same way: same exception, now preceded by an error naming RBC and the raw text.

Tests should pin down that behaviour is unchanged: the same healthy strings, the same disease entries and the same exceptions for the same inputs. That includes boundary values such as an adult WBC of exactly 10, which stays unrated. The log output itself needs a Robolectric-style environment, or a plain JVM with returnDefaultValues for android.jar. TextUtils already imposes the same requirement, so the existing test setup should carry over.

@@ -8,6 +8,7 @@
 package me.garsavio.knowledge.data.lab;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,8 @@
  * 血常规化验单解析
  */
 public class BloodTestInterpreter extends LabInterpreter {
+
+    private static final String TAG = "BloodTestInterpreter";
 
     /**
      * Each test has an English name, a Chinese name and a unit; the English name is the switch key
@@ -48,11 +51,19 @@
         // HashMap iteration gives no fixed order for the final list.
         Map<String, String> diseaseMap = new HashMap<String, String>();
 
-        // The profile age must be an integer string; anything else throws NumberFormatException
-        // out of this method.
-        int age = Integer.parseInt(labReport.profile.age);
+        // The profile age must be an integer string; anything else is logged and then throws
+        // NumberFormatException out of this method.
+        int age;
+        try {
+            age = Integer.parseInt(labReport.profile.age);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse profile age \"" + labReport.profile.age + "\"", e);
+            throw e;
+        }
         // Any sex code other than 1 counts as female.
         int male = labReport.profile.sex == 1 ? 1 : 0; // male:1 female:0
+        Log.d(TAG, "Interpreting " + labReport.items.size() + " items for age " + age
+                + ", sex " + labReport.profile.sex + (male == 1 ? " (male)" : " (female)"));
 
         for (int i=0; i < labReport.items.size(); ++i) {
             LabItem item = labReport.items.get(i);
@@ -84,9 +95,10 @@
                         } else {
                             max = (float) 5.0;
                         }
-                        // A value that is not a number throws NumberFormatException; values
-                        // exactly on a bound count as normal because both checks are strict.
-                        float value = Float.parseFloat(item.value);
+                        // A value that is not a number is logged and throws
+                        // NumberFormatException; values exactly on a bound count as normal
+                        // because both checks are strict.
+                        float value = parseItemValue(item);
                         if (value < min) {
                             labReport.items.get(i).healthy = "偏低";
                             diseaseMap.put("贫血","782");
@@ -95,6 +107,7 @@
                             diseaseMap.put("真性红细胞增多症", "1344");
                             diseaseMap.put("肺原性心脏病", "-1");
                         }
+                        logRating(item, value, min, max);
                     }
                     break;
 
@@ -113,7 +126,7 @@
                         } else {
                             max = 10;
                         }
-                        float value = Float.parseFloat(item.value);
+                        float value = parseItemValue(item);
                         // 血常规
                         if (value < min) {
                             labReport.items.get(i).healthy = "偏低";
@@ -124,6 +137,7 @@
                             labReport.items.get(i).healthy = "偏高";
                             diseaseMap.put("感染性疾病", "-1");
                         }
+                        logRating(item, value, min, max);
                     }
                     break;
 
@@ -141,7 +155,7 @@
                             min = (float)0.8;
                             max = 4;
                         }
-                        float value = Float.parseFloat(item.value);
+                        float value = parseItemValue(item);
                         if (value < min) {
                             labReport.items.get(i).healthy = "偏低";
                             diseaseMap.put("免疫缺陷","690");
@@ -150,6 +164,7 @@
                             diseaseMap.put("病毒感染", "-1");
                             diseaseMap.put("传染性单核细胞增多症", "99");
                         }
+                        logRating(item, value, min, max);
                     }
                     break;
 
@@ -160,7 +175,7 @@
 
                         // With bounds of 0.1 to 0.35, a value of 0.05 is rated low and 0.4 is
                         // rated high, and each case adds its own map entry.
-                        float value = Float.parseFloat(item.value);
+                        float value = parseItemValue(item);
                         if (value < min) {
                             labReport.items.get(i).healthy = "偏低";
                             diseaseMap.put("血小板在血液中含的比例低", "-1");
@@ -168,9 +183,18 @@
                             labReport.items.get(i).healthy = "偏高";
                             diseaseMap.put("血小板在血液中含的比例高", "-1");
                         }
-                    }
-                    break;
+                        logRating(item, value, min, max);
+                    }
+                    break;
+
+                    default:
+                        // Names without a rule, such as PLT, leave the item untouched.
+                        Log.w(TAG, "No rule for item " + item.englishName + ", value "
+                                + item.value + " left with rating unchanged");
+                        break;
                 }
+            } else {
+                Log.d(TAG, "Skipping item " + item.englishName + ": no value");
             }
         }
 
@@ -179,9 +203,43 @@
         for (Map.Entry<String, String> entry : diseaseMap.entrySet()) {
             String name = entry.getKey();
             String id = entry.getValue();
+            Log.d(TAG, "Adding disease " + name + " (" + id + ")");
             labReport.diseases.add(new Disease(name, id));
         }
+        Log.d(TAG, "Interpretation done, " + diseaseMap.size() + " distinct diseases added");
 
         return labReport;
     }
+
+    /**
+     * Parses the item's value as a float. A value that is not a number is logged with the
+     * item's name and raw text, and the NumberFormatException is passed on unchanged.
+     */
+    private static float parseItemValue(LabItem item) {
+        try {
+            return Float.parseFloat(item.value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse value \"" + item.value + "\" of item "
+                    + item.englishName, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the bounds an item was checked against and the outcome, using the same strict
+     * comparisons as the rules; a value within bounds keeps its previous rating.
+     */
+    private static void logRating(LabItem item, float value, float min, float max) {
+        String verdict;
+        if (value < min) {
+            verdict = "low";
+        } else if (value > max) {
+            verdict = "high";
+        } else {
+            verdict = "within bounds";
+        }
+        Log.d(TAG, item.englishName + " value=" + value + " unit=" + item.unit
+                + " bounds=[" + min + ", " + max + "] " + verdict
+                + ", rating " + item.healthy);
+    }
 }
